In surface mode the logos over the player are fragile. When the overlay surface is destroyed and created again, for example after the app goes to the background and comes back, or when it only becomes ready after the first scheduled draw, nothing draws the logos again. They stay missing until the video size or the container size changes. A frame can also leave the overlay's canvas locked: the API 18 square-container path and any error while drawing both do this. Clearing then never detaches the overlay. Surface-mode logos should come back whenever the surface does, and every frame should release its canvas.

In surface mode the logos live on a transparent SurfaceView that initSurfaceView puts over the video. Its holder callback does almost nothing. surfaceCreated and surfaceDestroyed only flip surfaceReady, and surfaceChanged is empty. A redraw gets queued in only four ways. addLogo queues one after event 103, the layout listener queues one when the container's size really changes, the download callback queues one when needsRedraw is set and a bitmap arrives, and event 3003 queues one directly.

That leaves a gap. A SurfaceView's buffer is thrown away when its surface is destroyed, which happens when the window goes to the background. When the surface comes back, surfaceCreated sets surfaceReady to true and nothing else happens. The layout listener ignores the return because the size is the same. The downloads finished long ago, so onSuccess does not fire. Event 103 probably arrives only when the video size changes. The overlay therefore stays empty while state still says STATE_SHOW.

The first draw has the same problem. addLogo posts the overlay creation to the UI thread and asks for MSG_LOGO_RECREATE 300 ms later. If the surface is not ready by then, showSurfaceLogo only sets needsRedraw. That flag is read only by the download callback, so when the bitmaps were already in place the logos never appear.

I want the surface lifecycle itself to drive redraws. surfaceChanged is the right hook. The platform calls it at least once after every surfaceCreated, and again whenever the buffer changes size, and at that point the buffer is final. I will add a small helper, requestSurfaceRedraw, that the callback calls. It reads logoHandler once into a local, because releaseAll can null the field from another thread. It refuses to act in STATE_CLEAR or STATE_RELEASE, or when neither logoInfoMap nor logoList holds anything to draw, the same emptiness test that addLogo makes. Otherwise it clears needsRedraw and removes any MSG_LOGO_RECREATE already queued. It then sets STATE_DATA so that addLogo does not queue a second draw, and sends a new MSG_LOGO_RECREATE with the same 300 ms delay.

The download callback already contains a copy of this logic: reset needsRedraw, check the handler, send with 300 ms delay, set DATA. I will route it through the helper as well. The onSuccess condition stays needsRedraw && surfaceReady. What changes is that a redraw already queued is replaced rather than doubled, and a callback that lands after clearLogo no longer rewrites STATE_CLEAR into STATE_DATA. When there is no handler, needsRedraw now stays set instead of being reset. With no handler nothing could be drawn anyway.

I considered putting the redraw in surfaceCreated, but surfaceChanged always follows it. Calling the helper from both would only queue a message and replace it at once. I also considered having surfaceDestroyed set needsRedraw. That is not needed now, because the return of the surface triggers the redraw directly and does not depend on the flag.

One side effect needs care. Once a callback can schedule work, a stale overlay must not be allowed to. On API 18, clearLogo may leave the old SurfaceView attached in STATE_RELEASE, and a later addLogo creates a new overlay. I will keep the new view in a final local, overlay, assign it to logoSurface, and queue a redraw only when overlay == logoSurface. Both the callbacks and the assignment of the new overlay run on the UI thread, so the comparison is consistent. surfaceReady keeps updating exactly as before, because I do not want to change its meaning.

The second half of the problem is inside showSurfaceLogo. The canvas is locked inside the try block. The only unlockCanvasAndPost on the normal path comes after the drawing loop, followed by isDrawing = false. The API 18 square-container branch posts the canvas itself and returns before isDrawing is reset. From then on isDrawing stays true until a later frame completes normally, and clearLogo and removeLogoViewSync skip the removeView of logoSurface. The catch of Throwable is worse. If anything throws between the lock and the post, such as a bad destination rect or a recycled bitmap, the canvas is never posted and isDrawing stays set. The surface probably stays locked, so each later lockCanvas either fails or waits on a lock that is never released. reDrawLogo also runs on the UI thread from the layout listener, so a wait there would stall the UI.

The fix is a finally block. I will move the Canvas declaration out of the try and add a SurfaceHolder local next to it. The holder is read from logoSurface inside the try, and both lockHardwareCanvas and lockCanvas go through it. Reading it once matters because releaseAll sets logoSurface to null even while isDrawing is true. The finally block posts the canvas when both it and the holder are non-null, logging any exception from the post, and always sets isDrawing to false. The API 18 square branch then just returns and relies on the finally. It still returns before state = STATE_SHOW, as it does today. The normal-path post and reset go away, because the finally now covers them.

While I am in that method I will also set needsRedraw in two places where a frame cannot finish. One is when lockCanvas returns null because the surface has no buffer yet. The other is the catch block. That matches what the needsRedraw field says it means, so a later download success can retry. I will update the field's comment and the method's Javadoc to list these cases, and to say that the surface callback also queues frames. A null logoSurface after release now fails inside the try and is caught, instead of failing the same way with the canvas in an unknown state.

Take the background case as an example. Suppose logos are shown on a 1920x1080 container in STATE_SHOW. Today, after the surface is destroyed and recreated, the overlay stays blank and the state still reads STATE_SHOW. With the change, surfaceChanged fires with the new buffer size. The helper sees STATE_SHOW, a handler and a non-empty logo list, moves to STATE_DATA, and 300 ms later reDrawLogo paints the frame again and sets STATE_SHOW.

Now take an API 18 device with a 1080x1080 container. Today the frame is posted and the method returns with isDrawing still true, so the next clearLogo leaves the overlay attached to the container. With the change, the finally resets isDrawing and clearLogo removes the overlay as it does on other devices.

A few edges remain. The helper might send through a handler whose thread releaseAll has just recycled. Reading the field once avoids a null dereference, but a message could still land on a recycled looper. That window existed for the download callback before and is no wider now. Concurrent draws from the UI thread and the draw thread are serialised by the holder's lock as before. Now a failed frame cannot hold that lock forever.

Tests should pin down four things. First, surfaceChanged in STATE_SHOW queues exactly one MSG_LOGO_RECREATE, even when it fires twice quickly. Second, nothing is queued in STATE_CLEAR, in STATE_RELEASE, with no logos, or for an overlay that is no longer logoSurface. Third, after the API 18 square path and after an exception thrown from drawing, isDrawing is false and the canvas has been posted once. Fourth, a null canvas leaves needsRedraw true.

@@ -150,8 +150,9 @@
    */
   private boolean switchingDefinition = false;
   /**
-   * Set when a surface draw cannot finish, for example when the surface is not ready or a bitmap
-   * is missing. The download success callback uses it to schedule another draw.
+   * Set when a surface draw cannot finish, for example when the surface is not ready, has no
+   * buffer, a bitmap is missing or drawing throws. The download success callback uses it to
+   * schedule another draw, and each redraw queued from a surface or download callback resets it.
    */
   private boolean needsRedraw = false;
   private int videoWidth;
@@ -228,13 +229,7 @@
       if (null != containerView && ((com.tencent.qqlive.multimedia.tvkplayer.player.RenderSurface) containerView)
           .getCurrentDisplayView() instanceof SurfaceView) {
         if (needsRedraw && surfaceReady) {
-          needsRedraw = false;
-          if (null != logoHandler) {
-            // Uses the same 300 ms delay as addLogo. Setting DATA makes addLogo refuse to queue a
-            // second redraw in the meantime.
-            logoHandler.sendEmptyMessageDelayed(MSG_LOGO_RECREATE, 300);
-            state = STATE_DATA;
-          }
+          requestSurfaceRedraw("download");
         }
       }
     }
@@ -389,6 +384,36 @@
     initDrawThread();
   }
 
+  /**
+   * Queues one surface redraw on the draw thread, replacing any redraw that is already queued, so
+   * that several triggers close together cost a single frame. Nothing is queued once the logos are
+   * cleared or released, while there is no handler, or while there are no logos to draw.
+   */
+  private void requestSurfaceRedraw(String reason) {
+    // releaseAll may null the handler on another thread, so it is read once.
+    LogoHandler handler = logoHandler;
+    if (null == handler) {
+      Logger.info(TAG, "requestSurfaceRedraw, no handler, reason: " + reason);
+      return;
+    }
+    if (state == STATE_CLEAR || state == STATE_RELEASE) {
+      Logger.info(TAG, "requestSurfaceRedraw, state error: " + state + ", reason: " + reason);
+      return;
+    }
+    if ((null == logoInfoMap || logoInfoMap.size() == 0)
+        && (null == logoList || logoList.size() == 0)) {
+      Logger.info(TAG, "requestSurfaceRedraw, no logo, reason: " + reason);
+      return;
+    }
+    needsRedraw = false;
+    handler.removeMessages(MSG_LOGO_RECREATE);
+    // Uses the same 300 ms delay as addLogo. Setting DATA makes addLogo refuse to queue a second
+    // redraw in the meantime.
+    state = STATE_DATA;
+    handler.sendEmptyMessageDelayed(MSG_LOGO_RECREATE, 300);
+    Logger.info(TAG, "requestSurfaceRedraw, reason: " + reason);
+  }
+
   // 初始化SurfaceView，需设置ZOrderMediaOverlay(true)
   private void initSurfaceView() {
     // 创建一个SurfaceView
@@ -399,7 +424,8 @@
     MessageUtils.runOnUiThread(new Runnable() {
       public void run() {
         try {
-          logoSurface = new SurfaceView(context);
+          final SurfaceView overlay = new SurfaceView(context);
+          logoSurface = overlay;
           logoSurface.getHolder().setFormat(PixelFormat.TRANSPARENT); // 透明
           logoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceDestroyed(SurfaceHolder holder) {
@@ -411,6 +437,13 @@
             }
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+              // A new or resized buffer holds no logos, so they are drawn again. surfaceChanged
+              // always follows surfaceCreated, which covers a surface that comes back after being
+              // destroyed. Callbacks of an overlay that has since been replaced are ignored.
+              if (overlay == logoSurface) {
+                Logger.info(TAG, "surfaceChanged, w:" + width + ", h:" + height);
+                requestSurfaceRedraw("surfaceChanged");
+              }
             }
           });
           Logger.info(TAG, "initview ");
@@ -689,8 +722,10 @@
   }
 
   /**
-   * Draws all logos onto the overlay surface as one frame. When the surface is not ready, or logos
-   * are cleared or released, it only sets needsRedraw so that a later download success can retry.
+   * Draws all logos onto the overlay surface as one frame. When the surface is not ready, has no
+   * buffer, fails half way, or logos are cleared or released, it sets needsRedraw so that a later
+   * download success can retry; the overlay's surfaceChanged callback also queues a new frame. A
+   * locked canvas is always posted again, whichever way the method leaves.
    */
   private void showSurfaceLogo() {
     ArrayList<LogoItem> logos = getCurrentLogoList();
@@ -699,17 +734,21 @@
     if (!surfaceReady || (state == STATE_CLEAR || state == STATE_RELEASE)) {
       needsRedraw = true;
     } else {
+      // The holder is read once, because releaseAll may null logoSurface on the UI thread while
+      // this frame is being drawn.
+      SurfaceHolder holder = null;
+      Canvas canvas = null;
       try {
-        Canvas canvas = null;
+        holder = logoSurface.getHolder();
         // A hardware canvas is used only from Android O, when the config flag is on and the device
         // model is not the one excluded. Otherwise a software canvas is locked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 TVKMediaPlayerConfig.PlayerConfig.enable_logo_draw_hardware.getValue()
                 && !"SM-G9350".equals(Build.MODEL)) {
-          canvas = logoSurface.getHolder().lockHardwareCanvas();
+          canvas = holder.lockHardwareCanvas();
         } else {
           canvas =
-                  logoSurface.getHolder().lockCanvas();
+                  holder.lockCanvas();
         }
         // 没有画布时可能为null
         if (null != canvas) {
@@ -719,7 +758,7 @@
             // method returns before setting SHOW.
             if (Build.VERSION.SDK_INT == SDK_JELLY_BEAN_MR2) {
               if (containerView.getWidth() == containerView.getHeight()) {
-                logoSurface.getHolder().unlockCanvasAndPost(canvas);
+                // The finally block below posts the untouched canvas.
                 return;
               }
               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -767,11 +806,25 @@
               canvas.drawBitmap(rLogo.logoView.getBitmap(), src, dst, paint);
             }
           }
-          logoSurface.getHolder().unlockCanvasAndPost(canvas);
-          isDrawing = false;
+        } else {
+          // The surface has no buffer yet; surfaceChanged queues a new frame once it has one.
+          needsRedraw = true;
         }
       } catch (Throwable t) {
         Logger.info(TAG, t.toString());
+        // A frame that failed half way is retried when the surface or a download asks for one.
+        needsRedraw = true;
+      } finally {
+        // Posting here releases the canvas on every path, including the API 18 square case and a
+        // failure while drawing, so isDrawing never stays set and the surface stays lockable.
+        if (null != canvas && null != holder) {
+          try {
+            holder.unlockCanvasAndPost(canvas);
+          } catch (Throwable t) {
+            Logger.info(TAG, "unlockCanvasAndPost, has exception: " + t.toString());
+          }
+        }
+        isDrawing = false;
       }
     }
     state = STATE_SHOW;
